The referrer parser URL-decodes the whole query before splitting it into pairs. An encoded "&" or "=" inside a value therefore breaks the pairs apart. A value that is itself "a=b" is cut short. One malformed percent sequence anywhere throws away every pair. Campaign sources with such characters are lost or reported wrongly, so each pair should be parsed and decoded on its own.

Today getHashMapFromQuery runs URLDecoder.decode over the entire referrer, then splits the decoded text on "&" and each fragment on "=". That order is the root of the trouble. Take a referrer already in plain query form, such as "utm_source=a%26b&utm_medium=cpc". Decoding first gives "utm_source=a&b&utm_medium=cpc". The split then yields {utm_source=a, utm_medium=cpc}, and the stray "b" is dropped because it has no "=". The tracker receives "a" instead of "a&b". Likewise fragment.split("=") without a limit turns "a=b=c" into three pieces and keeps only "b". The catch block around the single decode also returns an empty map as soon as any part of the string is malformed. So "utm_source=50%off&utm_medium=cpc" currently yields nothing at all.

The correct order is to split the raw text into pairs first, split each pair on its first "=" only, and decode the key and the value separately. One case still has to work. A referrer that arrives encoded as a whole, like the Javadoc example "utm_source%3Dads%26utm_medium%3Dcpc", contains no literal "=". Splitting it raw would find no pairs. I therefore decode the whole string once only when it has no "=" in it. If that decode fails, the empty map comes back as before. After that, the per-pair decoding applies as usual. For the Javadoc example the outer decode gives "utm_source=ads&utm_medium=cpc", and decoding "ads" and "cpc" again changes nothing, so the result stays {utm_source=ads, utm_medium=cpc}. A doubly encoded value such as "utm_source%3Da%2526b" now ends up as "a&b", which is what the sender meant.

I move the try/catch into a small static helper that returns null on UnsupportedEncodingException or IllegalArgumentException. Without it, the same catch would appear three times. A null key or value means only that pair is skipped. With "utm_source=50%off&utm_medium=cpc", the utm_source pair fails to decode and is skipped, while utm_medium=cpc survives. No source is reported in that case, which matches the present outcome for the source, but the map no longer loses its other pairs. I considered falling back to the raw, undecoded value instead. That would report a string that never went through decoding, which seems worse than reporting nothing.

Edge cases: split("=", 2) on "a=" gives ["a", ""]. To keep today's rule that an empty value is not stored, and so onReceive still reports only a present source, pairs with an empty value are skipped explicitly. "=x" still stores an empty key, as it does now. A repeated key still keeps its last value. The "a=b=c" case changes on purpose to keep "b=c", so the inline comment and the Javadoc need updating to describe the new results.

A test should pin down several cases. The Javadoc example should give {utm_source=ads, utm_medium=cpc}. "utm_source=a%26b&utm_medium=cpc" should give utm_source "a&b". "a=b=c" should give value "b=c". "a=" should be absent. A malformed value should drop only its own pair. Null and empty referrers should still give an empty map.

@@ -47,28 +47,44 @@
 
     /**
      * Example: "utm_source%3Dads%26utm_medium%3Dcpc" decodes to "utm_source=ads&utm_medium=cpc"
-     * and yields {utm_source=ads, utm_medium=cpc}; a null or empty referrer yields an empty map.
+     * and yields {utm_source=ads, utm_medium=cpc}; "utm_source=a%26b&utm_medium=cpc" yields
+     * {utm_source=a&b, utm_medium=cpc}; a null or empty referrer yields an empty map.
      */
     private Map<String, String> getHashMapFromQuery(String referrer){
         Map<String, String> referralParams = new HashMap<>();
         if(referrer != null && referrer.length() != 0) {
-            String s;
-            try {
-                s = URLDecoder.decode(referrer, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // A referrer that cannot be decoded yields an empty map, so no source is reported.
-                return referralParams;
+            String s = referrer;
+            if (s.indexOf('=') < 0) {
+                // The whole query arrived encoded once more; a referrer that cannot be decoded
+                // yields an empty map, so no source is reported.
+                s = decodePart(s);
+                if (s == null) {
+                    return referralParams;
+                }
             }
             String[] params = s.split("&");
             for(String fragment : params){
-                // "a=b=c" keeps only "b" as the value, and "a=" splits to one element and is
-                // skipped; a repeated key keeps its last value.
-                String[] pair = fragment.split("=");
-                if(pair.length>1) {
-                    referralParams.put(pair[0], pair[1]);
+                // Split on the first "=" only, so "a=b=c" keeps "b=c" as the value; "a=" has an
+                // empty value and is skipped; a repeated key keeps its last value.
+                String[] pair = fragment.split("=", 2);
+                if(pair.length>1 && pair[1].length() != 0) {
+                    String key = decodePart(pair[0]);
+                    String value = decodePart(pair[1]);
+                    // A pair that cannot be decoded is skipped without dropping the others.
+                    if (key != null && value != null) {
+                        referralParams.put(key, value);
+                    }
                 }
             }
         }
         return referralParams;
     }
+
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
